The capability tests cover one happy path each and leave the edges unguarded. Nothing checks that a brand-new player survives a save and load with the starting level, mana and shield state. Nothing checks an exact level threshold, or that the loot provider refuses the stats capability. The loot test also stops at the overflow remainder: it never confirms what the full inventory holds, that a completely full inventory refuses more, or that a full or empty inventory round-trips through NBT. These are the states players hit on first join and when their loot bag fills up, so they should be covered.

Today the stats test builds one non-trivial `PlayerStats`: 350 XP, one INT point, 120 souls, one upgrade bought and the shield toggled on. It serializes that and checks the values come back. The loot test puts 70 bones in, round-trips them, fills the rest with beef and checks the bone overflow remainder. Both are good checks of a "busy" state. A default field that is never written or read would still pass them, because every asserted stats field there has been moved off its default.

The first gap is the fresh player. The stats test's own comments fix the defaults: 350 XP "reaches Lv.3", so a new player is Lv.1, and max mana is "100 base". Two levels gave 10 points, so a level is worth 5. From that I can pin a fresh round trip: level 1, xp 0, 0 points, 0 souls, no crit upgrade, shield off, 100 max mana. I also want the exact-threshold case. Adding 100 XP to a fresh player should give Lv.2 with 0 XP left over, 5 points and 120 max mana. The present test only crosses thresholds with XP to spare, the 50 over at Lv.3, so an off-by-one in the `>=` comparison would slip through. Toggling the shield twice before saving checks that the flag is stored as its current value and not just a set-once marker.

The second gap is symmetry of the capability checks. The stats provider is already asserted to refuse `LOOT_INV`, and I add the same check on the reloaded stats provider. The loot provider is never asked for `PLAYER_STATS`, so I add the mirror assertion to the loot test.

The third gap is the tail of the loot test. It only looks at the returned remainder "58 minecraft:bone". It does not check where the accepted 58 went, or that the beef really landed in the slots. Under the current lines, slot 1 holds 6 bones before the last add. Adding 116 bones returns 58, which means 58 merged into slot 1, so slot 1 must now read "64 minecraft:bone". The test says the 25 beef stacks fill "the other slots". That makes the bag 27 slots, 2 of bone and 25 of beef, so slots 2 and 26 should both read "64 minecraft:beef". I will assert those. A further 64 beef must come back whole as "64 minecraft:beef", because the bag has no room at all.

I also round-trip that full bag through a fresh `LootInventoryProvider` and check the first, second and last slots. The existing round trip only covers two partly used slots, and a serializer that stops at the first empty slot, or at some fixed count below 27, would still pass it. I considered asserting every slot in a loop. The three edge slots catch the plausible failures with less noise, so I check those for the full case and loop only for the empty case.

That empty case is the last addition. A provider that was never touched should serialize and read back with all 27 slots empty, and should still accept loot into slot 0 afterwards. Adding a single bone should leave no remainder and read "1 minecraft:bone". This guards against a deserializer that mishandles an empty item list, for example by leaving the handler with the wrong size.

Everything I call already appears in the file in the same form. That covers the provider `getCapability`/`resolve`/`serializeNBT`/`deserializeNBT` calls, the `PlayerStats` getters and mutators, and `addLoot`, `getHandler().getStackInSlot` and the `m_41619_` emptiness check on `ItemStack`. So no new imports are needed. No existing assertion is loosened, and the two existing tests keep their names, so this only widens coverage. The numbers I assert all follow from figures the present comments already state: the level thresholds, 5 points a level, 20 mana a level, 100 base mana and the 27-slot bag.

@@ -33,6 +33,8 @@
         PlayerStatsProvider loaded = new PlayerStatsProvider();
         loaded.deserializeNBT(saved.serializeNBT());
         PlayerStats back = loaded.getCapability(PlayerStatsProvider.PLAYER_STATS).resolve().orElseThrow();
+        // The reloaded provider still serves only PLAYER_STATS.
+        assertFalse(loaded.getCapability(LootInventoryProvider.LOOT_INV).isPresent());
         assertEquals(3, back.getLevel());
         assertEquals(50, back.getXp());
         assertEquals(1, back.getIntelligence());
@@ -45,9 +47,41 @@
     }
 
     @Test
+    void freshAndThresholdStatsReadBackTheSameFromNbt() {
+        PlayerStatsProvider loaded = new PlayerStatsProvider();
+        loaded.deserializeNBT(new PlayerStatsProvider().serializeNBT());
+        PlayerStats back = loaded.getCapability(PlayerStatsProvider.PLAYER_STATS).resolve().orElseThrow();
+        // A new player reads back at Lv.1 with nothing earned, the shield off and the base 100 mana.
+        assertEquals(1, back.getLevel());
+        assertEquals(0, back.getXp());
+        assertEquals(0, back.getStatPoints());
+        assertEquals(0, back.getSouls());
+        assertEquals(0, back.getUpgCritDamage());
+        assertFalse(back.isManaShield());
+        assertEquals(100, back.getMaxMana());
+
+        // Exactly 100 XP is Lv.2 with nothing over and 5 points; toggling twice leaves the shield off.
+        PlayerStatsProvider saved = new PlayerStatsProvider();
+        PlayerStats stats = saved.getCapability(PlayerStatsProvider.PLAYER_STATS).resolve().orElseThrow();
+        stats.addXp(100);
+        stats.toggleManaShield();
+        stats.toggleManaShield();
+        loaded = new PlayerStatsProvider();
+        loaded.deserializeNBT(saved.serializeNBT());
+        back = loaded.getCapability(PlayerStatsProvider.PLAYER_STATS).resolve().orElseThrow();
+        assertEquals(2, back.getLevel());
+        assertEquals(0, back.getXp());
+        assertEquals(5, back.getStatPoints());
+        assertFalse(back.isManaShield());
+        assertEquals(120, back.getMaxMana());
+    }
+
+    @Test
     void lootReadsBackTheSameFromNbtAndOverflowStaysOut() {
         LootInventoryProvider saved = new LootInventoryProvider();
         LootInventory loot = saved.getCapability(LootInventoryProvider.LOOT_INV).resolve().orElseThrow();
+        // The loot provider serves only LOOT_INV.
+        assertFalse(saved.getCapability(PlayerStatsProvider.PLAYER_STATS).isPresent());
         // An empty remainder means all 70 bones fit, split 64 and 6.
         assertTrue(loot.addLoot(new ItemStack(Items.BONE, 70)).m_41619_());
 
@@ -62,5 +96,28 @@
         // Once the beef fills the other slots, only the 58 that top the 6-bone stack up to 64 go
         // in; the other 58 come back.
         assertEquals("58 minecraft:bone", back.addLoot(new ItemStack(Items.BONE, 116)).toString());
+        assertEquals("64 minecraft:bone", back.getHandler().getStackInSlot(1).toString());
+        assertEquals("64 minecraft:beef", back.getHandler().getStackInSlot(2).toString());
+        assertEquals("64 minecraft:beef", back.getHandler().getStackInSlot(26).toString());
+        // With all 27 slots full, a further stack comes back whole.
+        assertEquals("64 minecraft:beef", back.addLoot(new ItemStack(Items.BEEF, 64)).toString());
+
+        LootInventoryProvider reloaded = new LootInventoryProvider();
+        reloaded.deserializeNBT(loaded.serializeNBT());
+        LootInventory full = reloaded.getCapability(LootInventoryProvider.LOOT_INV).resolve().orElseThrow();
+        assertEquals("64 minecraft:bone", full.getHandler().getStackInSlot(0).toString());
+        assertEquals("64 minecraft:bone", full.getHandler().getStackInSlot(1).toString());
+        assertEquals("64 minecraft:beef", full.getHandler().getStackInSlot(26).toString());
+    }
+
+    @Test
+    void emptyLootReadsBackEmptyFromNbt() {
+        LootInventoryProvider loaded = new LootInventoryProvider();
+        loaded.deserializeNBT(new LootInventoryProvider().serializeNBT());
+        LootInventory back = loaded.getCapability(LootInventoryProvider.LOOT_INV).resolve().orElseThrow();
+        for (int i = 0; i < 27; i++) assertTrue(back.getHandler().getStackInSlot(i).m_41619_());
+        // The reloaded empty inventory still takes loot into the first slot.
+        assertTrue(back.addLoot(new ItemStack(Items.BONE, 1)).m_41619_());
+        assertEquals("1 minecraft:bone", back.getHandler().getStackInSlot(0).toString());
     }
 }
